On the sleep heart-rate page, the headline number starts as the day's latest reading, but nothing says what time it was taken. Once a chart point has been selected and then deselected, the headline becomes "--", although the day still has readings, and the only way back is to load the day again. Show the time of the latest reading with its date, and bring that reading back when the selection is cleared. While a point is selected, show only the day, so the latest reading's time is not mistaken for the point's. A selected point without a value should read "--", not "null".

The headline `medHrValue` is written in three places today. `setSleepRadarHrData` puts the heart rate of the last report there, or "--" when there is none. `onValueSelected` replaces it with the `avgValue` of the tapped point. `onNothingSelected` writes a fixed "--". The `medHrDate` label is set separately, at the end of the load, and only ever holds the day of `cal` in the form "yyyy-MM-dd".

The deselection problem comes from the listener having nothing to go back to. The loaded report is a parameter of `setSleepRadarHrData` and is gone once that method returns, so `onNothingSelected` can only print a placeholder. On this page "--" otherwise means that the day has no reading, so after a deselection the headline makes a false statement about a day that does have data. The missing time is a smaller gap, but a reading called the latest is hard to judge without knowing how old it is, and `sendTime` is already there in the same report.

I keep the loaded `SleepRadar` in a private field, `shownReport`, and let `showLatestReading` derive both the number and the time from it. The alternative is to store the finished headline text and restore that text on deselection. That needs a second stored value for the date label, and the two could drift apart. Holding the report gives one source for both, and a load that yields null clears the field, because the assignment is unconditional.

Writing the headline and the date label belongs in one function, `showReading`, because the two now have to change together. If selecting a point changed only the number, the label would keep the latest reading's time and the page would claim that the selected value was measured then. With a single function, every path that sets the number also decides what the label says. It also replaces three copies of the same spanned-string code, so the 55/35 scale and the unit colour are written once for the headline.

For a selected point I pass no time, so the label falls back to the day. The listener reads only `avgValue` from the entry's data, and I do not want to derive a clock time from the entry's x value, because that mapping belongs to the chart helper and would have to be checked there first. The point's position on the chart probably gives the time well enough. Showing the day alone is less informative than it could be, but it is never wrong.

Take a day whose last report has a heart rate of 62 and a `sendTime` of 1700000000, on a device set to UTC+8. Under the present lines the headline shows 62 and the label shows 2023-11-15. Tapping a point whose `avgValue` is 71.0 shows 71, and clearing the selection shows "--". Under the new lines the page opens with 62 and 2023-11-15 06:13. Tapping the point shows 71 and 2023-11-15, and clearing the selection brings back 62 and 2023-11-15 06:13.

Missing values need some care. When the list is empty or the report is null, both arguments are null, so the headline is "--" and the label is the day of `cal`, as it is now. When the last report has no heart rate but does have a `sendTime`, I show the day without a time, since a clock time beside "--" would describe a measurement that does not exist. When the heart rate is present but `sendTime` is missing, the number appears with the day alone. The selected-point path currently calls `toString()` on a nullable value and would print "null" if the entry carried no `HeartRate`; passing the nullable value on makes it "--".

With a time available, the label formats `sendTime` itself and does not join the day of `cal` to a clock time. On the first load `cal` is set from that same `sendTime`, so the days agree. For a chosen date they probably agree as well, but if the server ever returned a reading sent on a neighbouring day, the label would give the reading's real date, while the `date` control would still show the day of `cal`. The multiplication by 1000 follows the conversion that the load already uses for seconds.

The load no longer sets `medHrDate` after `setSleepRadarHrData`, because that line would overwrite the time straight away. `cal` has already been moved by the time the method runs, so the day fallback is correct there. `SleepRadarSummaryFragment` starts this page with `MedSleepHrFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin the sequence of load, select and deselect: the number and label after the deselection must equal those after the load. It should also cover an empty report list, a last report without a heart rate, one without a `sendTime`, and a selected entry without data. One more case is worth having: after a day with readings, loading a day without any and then deselecting must give "--" and the new day, which proves that `shownReport` does not keep the earlier day's report.

@@ -54,6 +54,12 @@
      */
     private val aty by lazy { supportActivity as SleepRadarSummaryActivity }
 
+    /**
+     * The report currently on display, kept so that its latest reading can be shown again when a
+     * chart point is deselected. It is null before the first load and when a load yields no data.
+     */
+    private var shownReport: SleepRadar? = null
+
     override fun initialize() {
         setAppBarTitle(R.string.heart_rate)
         setHeartRateDailyChartStyle(aty, medHrChart, null)
@@ -65,19 +71,13 @@
         }
         medHrChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                medHrValue.text = buildSpannedString {
-                    // The 55/35 scale (about 1.57×) makes the number larger than the unit text
-                    // that follows it.
-                    scale(55f / 35f) { append((e?.data as? HeartRate)?.avgValue?.toInt().toString()) }
-                    color(ResKit.forAttrColor(aty, R.attr.text_4)) { append(forString(R.string.times_per_min)) }
-                }
+                // No time is passed, so the latest reading's time does not stay next to the value
+                // of another point.
+                showReading((e?.data as? HeartRate)?.avgValue?.toInt(), null)
             }
 
             override fun onNothingSelected() {
-                medHrValue.text = buildSpannedString {
-                    scale(55f / 35f) { append("--") }
-                    color(ResKit.forAttrColor(aty, R.attr.text_4)) { append(forString(R.string.times_per_min)) }
-                }
+                showLatestReading()
             }
         })
         previousDate.setOnClickListener {
@@ -139,7 +139,6 @@
                     ?: cal.timeInMillis
             }
             setSleepRadarHrData(sdi)
-            medHrDate.text = TimeKit.toPatternString(cal.timeInMillis, "yyyy-MM-dd")
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
@@ -150,13 +149,8 @@
     private fun setSleepRadarHrData(sdi: SleepRadar?) {
         // Formats cal after any jump in loadSleepRadarData, so the label matches the data shown.
         date.text = TimeKit.toPatternString(cal.timeInMillis, "yyyy-MM-dd")
-        medHrValue.text = buildSpannedString {
-            scale(55f / 35f) {
-                // Shows the most recent report's heart rate, or "--" when there are no reports.
-                append((sdi?.sleepRadarBreatheHeartRateReportList?.lastOrNull()?.heartRate ?: "--").toString())
-            }
-            color(ResKit.forAttrColor(aty, R.attr.text_4)) { append(forString(R.string.times_per_min)) }
-        }
+        shownReport = sdi
+        showLatestReading()
         fillHeartRateDailyChartData(
             cal,
             sdi?.sleepRadarBreatheHeartRateReportList?.map {
@@ -183,6 +177,34 @@
         nextDate.alpha = if (nextDate.isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Shows the most recent report's heart rate and the time it was sent, or "--" and the displayed
+     * day when there are no reports.
+     */
+    private fun showLatestReading() {
+        val latest = shownReport?.sleepRadarBreatheHeartRateReportList?.lastOrNull()
+        // sendTime is in seconds.
+        showReading(latest?.heartRate, latest?.sendTime?.times(1000))
+    }
+
+    /**
+     * Fills the headline value and the date below it together, so that they always describe the
+     * same reading. Without a heart rate or a time, only the displayed day is shown.
+     */
+    private fun showReading(heartRate: Any?, timeInMillis: Long?) {
+        medHrValue.text = buildSpannedString {
+            // The 55/35 scale (about 1.57×) makes the number larger than the unit text that
+            // follows it.
+            scale(55f / 35f) { append((heartRate ?: "--").toString()) }
+            color(ResKit.forAttrColor(aty, R.attr.text_4)) { append(forString(R.string.times_per_min)) }
+        }
+        medHrDate.text = if (heartRate != null && timeInMillis != null) {
+            TimeKit.toPatternString(timeInMillis, "yyyy-MM-dd HH:mm")
+        } else {
+            TimeKit.toPatternString(cal.timeInMillis, "yyyy-MM-dd")
+        }
+    }
+
     private fun TextView.buildCusText(value: String, subtitle: String, isNormal: Boolean? = true) {
         text = buildSpannedString {
             scale(55f / 35f) {
